The DWS output for out-of-line constraints can contain brackets that do not belong there. An empty column list is written as (), so a foreign key that names only its parent table can come out as REFERENCES "dept" (), and a CHECK constraint that carries any column list gets that list in front of its condition. DWS cannot parse either form, so the migrated CREATE TABLE has to be repaired by hand. An empty list should write nothing, for the constraint's own columns as well as the referenced ones, and a CHECK should show only its bracketed condition. Other constraints should read as they do now.

The present code treats the parts after the type keyword as independent of each other. It always calls writeColumns for the constraint's own columns, then writes the condition if there is one, then the REFERENCES part if there is one. Nothing relates the column list to the condition, although in SQL the two are alternatives: a key has columns, and a CHECK has a condition.

The second cause sits in writeColumns itself. Its only way out is a null list. An empty list passes that test, the opening bracket is appended, the loop runs zero times and the closing bracket follows. The comment on the method even states that an empty list writes (). No constraint form accepts an empty pair of brackets, so that outcome is never useful, whichever of the two callers asks for it.

The referenced side matters most. Both Oracle and the PostgreSQL family that DWS belongs to let a foreign key name only the parent table, which then means the parent's primary key. Whether the model represents that as null or as a list without entries depends on the code that builds it, which I still have to check; both are reasonable ways to say that no columns were given. Take a foreign key on "deptno" to "dept" with an empty referenced list and a delete action of ON DELETE CASCADE. Today it gives FOREIGN KEY ("deptno") REFERENCES "dept" () ON DELETE CASCADE. With an empty list treated as absent it gives FOREIGN KEY ("deptno") REFERENCES "dept" ON DELETE CASCADE, which keeps the meaning of the source.

For CHECK, take the condition "sal" > 0 and an empty own list. The present lines write CHECK () ("sal" > 0). If the list holds "sal" instead, they write CHECK ("sal") ("sal" > 0). Handling empty lists alone would cure the first and leave the second, so the condition has to take the place of the list. With the condition in one branch and writeColumns in the other, both inputs give CHECK ("sal" > 0). Nothing is lost by leaving the list out, because the condition already names the columns it tests.

I decide on the presence of a condition and not on the constraint type. The type is only used here through getIdentifier, and comparing that text with a keyword would tie the layout to a spelling. The condition is already what the code tests before it writes the second pair of brackets, so the same test can settle both questions.

I could put the emptiness test at each call, but writeColumns serves both lists and already owns the rule for a missing one. Widening its early return to cover an empty list keeps the rule in one place. The REFERENCES part moves into a method of its own, so that unParse reads as the sequence of a constraint: type, then condition or columns, then the reference. That move keeps the order of the writes: keyword, table, columns, then a space and the delete action when one is set.

Some cases deserve a deliberate answer. A primary key with an empty list goes from PRIMARY KEY () to a bare PRIMARY KEY. Neither is valid for a table constraint, and the second is what a null list already yields, so the two ways of having no columns now agree. I do not raise an exception there, since this writer raises none for a null list either. If a condition and a references clause ever occur together, I still write both. Such a node is malformed, and silently dropping a reference would hide a lost foreign key, whereas dropping a redundant column list hides nothing.

The comments have to follow. The opening comment says that the column list and the condition are both written in order and that parts are skipped when null; both statements become incomplete. The class description should say that a parent table may stand without columns, and the comment on writeColumns must stop promising ().

Tests should pin down the two examples above as exact text, with the CHECK tried with a null, an empty and a filled column list, all giving the same result. A foreign key with null and with empty referenced columns should also give equal text. Alongside these, a two-column key should still give ("a", "b") with its separator, and a foreign key with referenced columns and a delete action should keep its single spaces, so that moving the REFERENCES part is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Emits an out-of-line constraint for DWS by writing the optional name, the type keyword, and then
- * the optional column list, CHECK condition and REFERENCES part in that order. The private
+ * Emits an out-of-line constraint for DWS by writing the optional name, the type keyword, then
+ * either the CHECK condition or the column list, and last the optional REFERENCES part. The private
  * writeColumns helper serves both the constraint's own columns and the referenced ones. Each
- * optional part is skipped when null, and every part after the type brings its own leading space.
+ * optional part is skipped when null, a column list also when it is empty, and every part after the
+ * type brings its own leading space.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -19,9 +20,10 @@
 import java.util.List;
 
 /**
- * Writes an out-of-line constraint of CREATE TABLE: CONSTRAINT name, the constraint type with its
- * columns or its CHECK condition, and for a foreign key the referenced table, its columns and the
- * ON DELETE action.
+ * Writes an out-of-line constraint of CREATE TABLE: CONSTRAINT name, the constraint type with
+ * either its CHECK condition or its columns, and for a foreign key the referenced table, its
+ * columns if any are given, and the ON DELETE action. A constraint with a condition never shows a
+ * column list, and a list without columns never shows as empty brackets.
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = TableConstraint.class)
 public class TableConstraintUnParser implements UnParser<TableConstraint> {
@@ -35,30 +37,26 @@
             writer.writeSpace(1);
         }
         writer.append(sqlNode.getConstraintType().getIdentifier());
-        writeColumns(sqlNode.getColumns(), writer, context);
-        // The condition is bracketed after a space, giving CHECK (condition).
+        // The condition names its columns itself, so it takes the place of the column list. It is
+        // bracketed after a space, giving CHECK (condition).
         if (sqlNode.getCheckCondition() != null) {
             writer.append(" (");
             sqlNode.getCheckCondition().unParse(writer, context);
             writer.append(")");
+        } else {
+            writeColumns(sqlNode.getColumns(), writer, context);
         }
-        ReferencesClause references = sqlNode.getReferencesClause();
-        if (references != null) {
-            writer.append(" REFERENCES ");
-            references.getTableName().unParse(writer, context);
-            writeColumns(references.getColumns(), writer, context);
-            if (references.getOnDeleteType() != null) {
-                writer.writeSpace(1).append(references.getOnDeleteType());
-            }
+        if (sqlNode.getReferencesClause() != null) {
+            writeReferences(sqlNode.getReferencesClause(), writer, context);
         }
     }
 
     /**
-     * Writes a space and then a bracketed, comma-separated list, e.g. ("deptno"); a null list
-     * writes nothing, while an empty one writes ().
+     * Writes a space and then a bracketed, comma-separated list, e.g. ("deptno"); a null or empty
+     * list writes nothing, since no constraint accepts ().
      */
     private void writeColumns(SqlNodeList<Identifier> columns, SqlWriter writer, UnParserContext context) {
-        if (columns == null) {
+        if (columns == null || columns.getNodes().isEmpty()) {
             return;
         }
         List<Identifier> nodes = columns.getNodes();
@@ -71,4 +69,17 @@
         }
         writer.append(")");
     }
+
+    /**
+     * Writes a space and then the referenced table with its columns and ON DELETE action. Without
+     * columns the table stands alone, e.g. REFERENCES "dept", which means its primary key.
+     */
+    private void writeReferences(ReferencesClause references, SqlWriter writer, UnParserContext context) {
+        writer.append(" REFERENCES ");
+        references.getTableName().unParse(writer, context);
+        writeColumns(references.getColumns(), writer, context);
+        if (references.getOnDeleteType() != null) {
+            writer.writeSpace(1).append(references.getOnDeleteType());
+        }
+    }
 }
